The Druid login route takes an `isDeleteAccount` flag, but `InitRoutesTest` only ever opens it with the flag set to true. A screen that ignored the flag and always showed the "Delete account" title would still pass, and somebody who only wants to log in would see the wrong heading.

Please cover the ordinary login as well. Opened from More with the flag false, the screen must not show "Delete account", and its close must lead back to More. The existing delete account case has to keep checking everything it checks today.

The route under test is `loginDruid/{isDeleteAccount}`, and its KDoc states two things: the flag names the screen, and the close goes up. The present test opens the route with `navController.navigateToBoolRoute(true)`, waits for "Delete account", clicks the control described as "back" and waits for the current route to read "more". That proves the close for one flag value, but it proves only half of the claim about the name.

The gap is easiest to see with a broken screen. Suppose the route content dropped its argument and always drew "Delete account". With `navigateToBoolRoute(true)` the title appears, the wait is satisfied and the test passes, exactly as it does for a correct screen. Only the value false separates the two screens, and this test never passes false. A second case has to open the route with false and require that the title is absent.

The second case needs the same arrangement as the first: one `LoginManager` shared by the view model and the route content, the factory registered before `setContent`, and a `NavHost` that starts at "more" and pushes the login above it. Copying all of that into another test would leave two graphs to keep in step, and the only real difference would be one Boolean. I therefore turn the set-up into a private function, `openDruidLoginAboveMore`, which takes the flag and returns the controller. Each test then reads as what it checks.

I considered one test that loops over both values, but `setContent` on the compose rule is meant to be called once per test, so a loop would need state to swap the flag within a single composition. Two tests are simpler, and a failure then names the flag value that broke. A parameterised runner does not fit either, because the class already runs under `RobolectricTestRunner`, and the two cases assert opposite things about the title.

The absence check needs care. If the test asked for no "Delete account" node straight after `setContent`, it could pass merely because the login had not been drawn yet. Something positive has to come first. I do not want to guess the ordinary login's title, so I use the close control, which the present test already finds by its "back" description. The "more" destination holds only a `LaunchedEffect` and draws nothing, so a "back" node can only come from the login screen. The shared function waits up to 30 000 ms for it before returning.

That wait also makes returning the controller safe. `navController` is a `lateinit` local that is assigned during composition, and by the time a "back" node exists the `NavHost` has composed with that controller. The comment beside the declaration says that the waits after `setContent` read the variable. In the shared function it is the return that reads it, so the comment has to change too. The file's opening comment likewise speaks only of waiting for a known text, and it should mention a control as well as both flag values.

With true, the present test waits for "Delete account", clicks "back" and waits for "more". After the change it does the same three things, preceded by the wait for the "back" node that it was going to click anyway, so nothing it checks is lost. With false, nothing runs today. Under the new lines the effect calls `navigateToBoolRoute(false)`, the function returns once "back" is drawn, `onNodeWithText("Delete account").assertDoesNotExist()` must hold, and the click must bring the current route back to "more". The broken screen described earlier fails at the absence check.

One edge case concerns the way back. The `LaunchedEffect(Unit)` in "more" starts again whenever that destination re-enters composition, so after the close it may push the login a second time. The present wait succeeds as soon as the current route reads "more", and the new case ends with the same wait. I add no assertion after it, since the stack may already be moving again. I also reword the comment that says the effect runs once, so that it only claims what matters here, namely that "more" stays below the login entry.

I rely on one assumption, that the ordinary login draws the same "back" control as the delete account variant. The KDoc speaks of the route's close without tying it to a flag value, so this is probably so, but it should be confirmed by running the new case. If it turned out to be wrong, the wait would time out instead of letting the absence check pass for no reason.

The only new import is `onAllNodesWithContentDescription`, from the compose test package that the file already uses. It is needed because the wait has to tolerate zero matches while the login is still loading, and `onNodeWithContentDescription` is only suitable once the node is there. `assertDoesNotExist` is a member of the node interaction and needs no import.

@@ -3,9 +3,9 @@
  * and checks that each screen's actions move the NavHostController to the expected destination.
  * Each test first fills RouteHostActivity.viewModels with factories, so the screen's view model is
  * built over the ClubBackendRule backend. It then sets a NavHost whose start destination is either
- * the route under test or a route that navigates to it from a LaunchedEffect. The test waits for a
- * known text, clicks, and then waits up to thirty seconds for the controller's current route to
- * change.
+ * the route under test or a route that navigates to it from a LaunchedEffect. The Druid login is
+ * opened with its flag both true and false. The test waits for a known text or control, clicks, and
+ * then waits up to thirty seconds for the controller's current route to change.
  */
 package app.navigation2
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -101,25 +102,28 @@
         return vm
     }
 
-    /** Route `loginDruid/{isDeleteAccount}` of the main graph: the flag names the screen, and its close goes up. */
-    @Test
-    fun theMainGraphsDruidLoginShowsTheDeleteAccountTitleAndCloseGoesUp() {
+    /**
+     * Opens the main graph's Druid login above "more", with [isDeleteAccount] as its route
+     * argument, and waits until the screen is drawn. Returns the controller that holds both
+     * entries.
+     */
+    private fun openDruidLoginAboveMore(isDeleteAccount: Boolean): NavHostController {
         // The same manager goes to the view model and to the route content, so both work on one
         // LoginManager state.
         val manager = LoginManager(testConfig(LoginManager.LOGIN_DRUID), app.guest)
         // Registers the factory before setContent, so it is in place when the route first
         // composes.
         druidViewModel(Session(testConfig(LoginManager.LOGIN_DRUID)), manager)
-        // lateinit because the controller only exists once composition has run; the waits after
-        // setContent read it.
+        // lateinit because the controller only exists once composition has run; it is returned
+        // after the wait below, when the NavHost has composed with it.
         lateinit var navController: NavHostController
         compose.setContent {
             navController = rememberNavController()
             val scaffoldState = rememberScaffoldState()
             NavHost(navController, startDestination = "more") {
-                // Runs once on first composition with the flag true, leaving "more" under the
-                // Druid login entry; that entry below is what the close should return to.
-                composable("more") { LaunchedEffect(Unit) { navController.navigateToBoolRoute(true) } }
+                // Opens the Druid login with the flag the test asked for, leaving "more" under the
+                // login entry; that entry below is what the close should return to.
+                composable("more") { LaunchedEffect(Unit) { navController.navigateToBoolRoute(isDeleteAccount) } }
                 // The pattern pairs routeName with the {isDeleteAccount} placeholder that
                 // navigateToBoolRoute fills; orEmpty() passes no argument list when the route
                 // declares none.
@@ -127,12 +131,34 @@
                     content = loginDruidScreenContent(scaffoldState, navController, DataLayerTracker(), manager))
             }
         }
+        // "more" draws nothing, so a "back" control can only belong to the login screen. Waiting
+        // for it keeps a check for an absent title from passing before the screen is there.
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("back").fetchSemanticsNodes().isNotEmpty() }
+        return navController
+    }
+
+    /** Route `loginDruid/{isDeleteAccount}` of the main graph: the flag names the screen, and its close goes up. */
+    @Test
+    fun theMainGraphsDruidLoginShowsTheDeleteAccountTitleAndCloseGoesUp() {
+        val navController = openDruidLoginAboveMore(isDeleteAccount = true)
         // Polls for up to 30 000 ms; the title can only appear once the flag true has reached the
         // screen through the route argument.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Delete account").fetchSemanticsNodes().isNotEmpty() }
         // The close control is found by its "back" content description.
         compose.onNodeWithContentDescription("back").performClick()
         // Passing means the close popped the login entry and "more" is current again.
+        compose.waitUntil(30_000) { navController.currentDestination?.route == "more" }
+    }
+
+    /** The same route with the flag false: an ordinary login, not named after deletion, whose close goes up too. */
+    @Test
+    fun theMainGraphsDruidLoginWithTheFlagFalseHasNoDeleteAccountTitleAndCloseGoesUp() {
+        val navController = openDruidLoginAboveMore(isDeleteAccount = false)
+        // The screen is already drawn here, so a missing title means that the flag false was
+        // respected; a screen that ignored its argument would show the title and fail.
+        compose.onNodeWithText("Delete account").assertDoesNotExist()
+        compose.onNodeWithContentDescription("back").performClick()
+        // The close does not depend on the flag: it returns to "more" as in the case above.
         compose.waitUntil(30_000) { navController.currentDestination?.route == "more" }
     }
 
